The arrow settings row misbehaves in three edge cases. Passing an empty or null summary still shows the summary line, which leaves a blank gap under the title. Passing 0 as the icon id still shows the icon container with nothing in it. Tapping the row twice quickly calls the listener twice, which can open the same settings screen twice.

The row should hide the summary when it has no text and hide the icon area when there is no icon. It should also ignore a second tap that arrives right after the first, so one deliberate tap gives one action.

The row's public behaviour includes `setSummary`, `setIcon` and the click listener set up in `bindClick`. Each assumes its input is always meaningful.

`setSummary` always makes `summaryView` visible and then sets the given text. The header comment says the summary is optional, and the inline comment says callers never need to toggle visibility themselves. That promise fails when a caller has no summary for a row, for example one read from a preference that may be empty. `setSummary("")` or `setSummary(null)` leaves a visible, empty TextView, and because it is visible it still takes up its line height in the RelativeLayout. The caller then has to reach into the row to hide it, and the row gives no way to do that.

`setIcon` has the same problem. It always sets `iconContainer` to VISIBLE and calls `setImageResource(resId)`. With a resId of 0, `setImageResource` simply clears the image, so the container shows as an empty box with its margins. The title is then shifted away from where it sits on rows without an icon. A caller that binds rows in a loop from data where some entries have no icon would naturally pass 0.

The click path calls `callBack.onItemClick()` on every click. A settings arrow row usually starts a new screen. A fast double tap can fire twice before the first screen covers the row, so the screen opens twice and the user has to press back twice. Nothing in `bindClick` tells a repeated tap apart from a deliberate one.

For the summary I treat null and empty text as "no summary". I check with `TextUtils.isEmpty`, clear the text, set the view to GONE and return early. GONE rather than INVISIBLE is the point, since INVISIBLE would keep the blank space that is the complaint. Non-empty text keeps the current behaviour: visible, then set. This also lets a caller hide a summary it showed earlier by passing empty text, which today cannot be done through this class. I only update the comment about callers not toggling visibility; the promise now holds in both directions. A whitespace-only summary like " " still counts as text and is shown, because `TextUtils.isEmpty` does not trim. I keep that on purpose rather than guess at what callers mean by spaces.

For the icon, 0 is never a valid resource id on Android, so it works as a "no icon" value. For 0 I clear the image with `setImageDrawable(null)` and set `iconContainer` to GONE. Every other id keeps doing what it does now. I considered an overload taking a Drawable or a separate hide method, but that adds API surface, and 0 is already what a caller has in hand when data has no icon. Clearing the drawable too means a row reused for a new entry does not keep a stale icon in memory behind a hidden container.

For clicks I add a short debounce instead of disabling the row after a tap. Disabling would need someone to re-enable the row when the user comes back, and this row cannot know when that happens. A time window needs no outside cooperation. I use `SystemClock.elapsedRealtime()` because it is monotonic: a wall-clock change cannot freeze the row or let a double tap through. The window goes in a constant, `MIN_CLICK_INTERVAL_MS`, set to 500 ms, and the last accepted tap time is kept in a field. I start that field at minus the interval, not 0. Then the first tap is always accepted, even on a device booted less than half a second ago. I avoid `Long.MIN_VALUE` because the subtraction would overflow. A tap counts as accepted even when no callback is set. That costs nothing, since there is nothing to call, and keeps the logic simple. The two new imports, `android.os.SystemClock` and `android.text.TextUtils`, are platform classes.

Some concrete cases. Today, `setSummary("")` leaves `summaryView` VISIBLE and empty; with the change it is GONE with no text, and a later `setSummary("On")` makes it VISIBLE with "On", exactly as today. Today, `setIcon(0)` leaves `iconContainer` VISIBLE with no image; with the change it is GONE, while `setIcon(R.drawable.something)` behaves as before. For clicks, take taps at elapsed times 10,000 and 10,200. Today `onItemClick` runs twice. With the change the second tap gives 10,200 − 10,000 = 200, which is under 500, so it is dropped. A third tap at 10,600 gives 600 and runs.

Tests should check each hide path and its reversal: summary GONE for null and "", VISIBLE again for non-empty text; container GONE for 0 and VISIBLE for a real id. For clicks, a test should call `performClick()` twice in a row and expect one `onItemClick` call, then expect a second call after the window has passed. Callers that pass real text and real ids see no difference. The only visible change for them is that taps closer together than the window now collapse into one action.

@@ -6,6 +6,8 @@
 package com.taltato.views.settingview;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,13 +23,24 @@
     private ImageView iconView;
     private RelativeLayout iconContainer;
 
+    // Taps closer together than this are treated as one, so a quick double tap acts only once.
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
     public NothingSettingArrowItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     private void bindClick() {
         // The whole row is the touch target; with no listener set, a tap only shows the ripple.
+        // A tap arriving within MIN_CLICK_INTERVAL_MS of the last accepted one is ignored, so a
+        // quick double tap does not open the target screen twice.
         setOnClickListener(v -> {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
             if (callBack != null) {
                 callBack.onItemClick();
             }
@@ -61,14 +74,25 @@
 
     public void setIcon(int resId) {
         // The container is shown here, so an icon appears only for rows that supply one through
-        // this call.
+        // this call. A resId of 0 means "no icon": the image is cleared and the container hidden,
+        // so the row keeps no empty gap where the icon would be.
+        if (resId == 0) {
+            iconView.setImageDrawable(null);
+            iconContainer.setVisibility(GONE);
+            return;
+        }
         iconContainer.setVisibility(VISIBLE);
         iconView.setImageResource(resId);
     }
 
     public void setSummary(String title) {
-        // The summary view is made visible together with its text, so callers never need to toggle
-        // its visibility separately.
+        // The summary view follows its text: a non-empty summary is shown, while null or an empty
+        // string hides the view, so callers never need to toggle its visibility separately.
+        if (TextUtils.isEmpty(title)) {
+            summaryView.setText(null);
+            summaryView.setVisibility(GONE);
+            return;
+        }
         summaryView.setVisibility(VISIBLE);
         summaryView.setText(title);
     }
